Feeding counts cannot tell "reported as 0" from "not reported at all". Decoding knows exactly which of the four counts arrived, but the constructor throws that knowledge away and turns every missing count into 0. A dashboard therefore shows "0 pending" even when the server never sent a pending figure. We want a decoded counts object to still say, count by count, whether the value was actually reported, and we want a simple way to build fully known counts in code. Equality, hashing, text form and the wire output must not change.

The mask-taking constructor is the single point where wire presence is known. The deserializer sets one bit in seen for each element it reads: 1 for subscriptions, 2 for active, 4 for pending and 8 for served_today. The constructor checks each bit and falls back to 0 when the bit is clear, and then seen is dropped. After that, an object whose pending was never sent and one whose pending was sent as 0 are identical in every respect. The file's own comments admit this: a real zero and an absent count encode the same way and both decode back to 0.

The dashboard renders the counts directly, for example String.valueOf(counts.active) and the pending figure followed by " pending". So a missing figure always looks like a real zero to the user. Fixing how the screen renders is work for the screen. What the screen needs first is a way to ask the counts object whether each figure was reported, and only this class can keep that information.

My plan is to keep the mask. The constructor stores seen, limited to the four known bits, in a private field called present. The class then exposes one query per count (hasSubscriptions, hasActive, hasPending, hasServedToday) plus hasAnyCount, which is true when at least one bit is set. I keep the field private and expose booleans, not the raw int. That keeps the bit layout an internal detail shared only by the constructor and the $serializer.

That bit layout currently lives as bare literals in two places: the constructor's tests and the `seen |=` lines in deserialize. Once the bits are also read back by the new queries, a third copy of the literals would be easy to get out of step. So I name them once, as private static constants SUBSCRIPTIONS_SEEN, ACTIVE_SEEN, PENDING_SEEN and SERVED_TODAY_SEEN, plus ALL_SEEN for their union. The constructor, the decode branches and the queries all use these names. The values stay 1, 2, 4 and 8, so any caller passing seen by hand gets the same result. The nested $serializer can read the outer class's private statics, so nothing has to become visible for this.

I also considered another approach the code seems to suggest: making absence visible by changing the field types to nullable Integer, or by keeping defaults when encoding. Both change public field types or the bytes on the wire. The dashboard reads counts.active as an int and passes it to String.valueOf. FeedingDashboardResponse decides whether to write counts by comparing with a fresh instance. A side field leaves all of that untouched.

Equality is the subtle part. I deliberately leave present out of equals and hashCode. FeedingDashboardResponse.serialize omits the counts object when it equals new FeedingCountsDto(). If presence took part in equality, counts decoded from an input holding active = 0 and pending = 0 would no longer equal the fresh instance. The response would then start writing a counts structure it omits today. The hashCode comment says it uses exactly the four fields equals compares, and that stays true. I add a comment inside equals so nobody adds presence there later.

The no-argument constructor sets present to 0, so every query answers false. That is also the right meaning at its two call sites. It is the fallback when the response carries no counts at all, and there nothing was reported. It is also the comparison value, where presence does not matter. Its Javadoc requires it to equal what the mask constructor gives for seen = 0. That still holds, and even the hidden presence field matches, since both end up with present = 0.

Code that has the numbers in hand, such as previews, tests or local aggregation, today has to call the mask constructor with a magic 15. I add a four-argument constructor that delegates with ALL_SEEN, so all four queries answer true, zeros included. It cannot clash with the five-argument constructor because the arity differs. All existing constructor calls keep their meaning.

Encoding stays as it is. It still compares each count with 0 and consults shouldEncodeElementDefault, and it never looks at present. So a count reported as 0 and then re-encoded is still omitted. On the next decode it comes back unreported. I update the serialize comment to say this plainly instead of leaving readers to assume presence survives a round trip. Writing reported zeros explicitly would change what goes out, so I leave that alone.

Take an input holding only active = 3. Today the deserializer ends with seen = 2, and the object is subscriptions 0, active 3, pending 0, servedToday 0. Nothing tells the pending 0 apart from a reported zero. With the new code the numbers are the same and present is 2. hasActive answers true while hasSubscriptions, hasPending and hasServedToday answer false, and hasAnyCount is true. The toString output, "FeedingCountsDto(subscriptions=0, active=3, pending=0, servedToday=0)", is unchanged.

Now an input holding active = 0 and pending = 0. The decoder reads two elements, so seen = 6. Today that is indistinguishable from an empty structure. Afterwards hasActive and hasPending answer true and the other two answer false. The object still equals new FeedingCountsDto(), so FeedingDashboardResponse still omits it when encoding unless defaults are requested, exactly as now. An empty structure decodes with seen = 0, and hasAnyCount is false.

There are a few edge cases. A caller passing seen with bits above 8 has them masked off by ALL_SEEN, so present only ever holds the four meaningful bits. The values such a caller gets are unchanged because the constructor only tests those bits anyway. The UnknownFieldException branch and the endStructure call are unaffected, since only the bit literals change. The header comment, the mask constructor's example and the no-argument constructor's Javadoc all need rewording to describe the retained mask.

A test should pin down several things. Decoding a structure with only active gives hasActive true and the other three false. Decoding an explicit zero gives has true with a value of 0. An empty structure gives hasAnyCount false. The four-argument constructor reports all counts. Two objects with equal counts but different presence are equal and hash the same. Encoding an object whose counts were reported as zero still produces an empty structure.

@@ -1,11 +1,13 @@
 /*
  * Carries four feeding subscription counts and converts them to and from the wire form through the
  * nested $serializer. Decoding records each element read as a bit in an int mask and hands the
- * values and the mask to the mask-taking constructor, which turns every unread count into 0.
- * Encoding writes a count only when it is non-zero or when the encoder asks for defaults, so an
- * all-zero object can go out as an empty structure. The no-argument constructor builds that
- * all-zero value, which FeedingDashboardResponse uses both as its fallback and as the value it
- * compares against before writing.
+ * values and the mask to the mask-taking constructor, which turns every unread count into 0 but
+ * keeps the mask, so callers can still ask whether each count was actually reported. Encoding
+ * writes a count only when it is non-zero or when the encoder asks for defaults, so an all-zero
+ * object can go out as an empty structure. The no-argument constructor builds that all-zero value
+ * with no count reported, which FeedingDashboardResponse uses both as its fallback and as the
+ * value it compares against before writing. Presence takes no part in equality, so that
+ * comparison depends on the four counts alone.
  */
 package org.veldador.dorletec.core.network;
 
@@ -35,7 +37,20 @@
     public final int active;
     public final int pending;
     public final int servedToday;
+    /**
+     * The bits of the counts that were read from the wire or supplied by a caller, using the same
+     * bits as the mask constructor's seen. It is not part of equals or hashCode and is never
+     * written to the wire.
+     */
+    private final int present;
     public static final Companion Companion = new Companion();
+
+    // Bits in the seen mask, one per element in the descriptor's order 0 to 3.
+    private static final int SUBSCRIPTIONS_SEEN = 1;
+    private static final int ACTIVE_SEEN = 2;
+    private static final int PENDING_SEEN = 4;
+    private static final int SERVED_TODAY_SEEN = 8;
+    private static final int ALL_SEEN = SUBSCRIPTIONS_SEEN | ACTIVE_SEEN | PENDING_SEEN | SERVED_TODAY_SEEN;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -46,25 +61,26 @@
     /**
      * Bits in seen: 1 subscriptions, 2 active, 4 pending, 8 served_today. For example, decoding
      * input holding only active = 3 leaves seen = 2, so active becomes 3 and the other three
-     * counts become 0.
+     * counts become 0, and only hasActive reports the count as present. Bits above 8 are ignored.
      */
     public FeedingCountsDto(int seen, int subscriptions, int active, int pending, int servedToday) {
-        if ((seen & 1) == 0) {
+        this.present = seen & ALL_SEEN;
+        if ((seen & SUBSCRIPTIONS_SEEN) == 0) {
             this.subscriptions = 0;
         } else {
             this.subscriptions = subscriptions;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ACTIVE_SEEN) == 0) {
             this.active = 0;
         } else {
             this.active = active;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PENDING_SEEN) == 0) {
             this.pending = 0;
         } else {
             this.pending = pending;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SERVED_TODAY_SEEN) == 0) {
             this.servedToday = 0;
         } else {
             this.servedToday = servedToday;
@@ -74,17 +90,28 @@
     /**
      * This all-zero instance must stay equal to what the mask constructor gives for seen = 0,
      * because FeedingDashboardResponse.serialize omits counts equal to a fresh one and its
-     * constructor falls back to one.
+     * constructor falls back to one. It reports no count as present, matching seen = 0.
      */
     public FeedingCountsDto() {
         this.subscriptions = 0;
         this.active = 0;
         this.pending = 0;
         this.servedToday = 0;
+        this.present = 0;
+    }
+
+    /**
+     * Builds counts that are all known, for callers that have the numbers in hand rather than
+     * from the wire; every has query answers true, including for counts that are 0.
+     */
+    public FeedingCountsDto(int subscriptions, int active, int pending, int servedToday) {
+        this(ALL_SEEN, subscriptions, active, pending, servedToday);
     }
 
     @Override
     public final boolean equals(Object other) {
+        // Presence is left out on purpose: counts reported as 0 must still equal a fresh
+        // instance, or FeedingDashboardResponse would start writing counts it omits today.
         if (this == other) {
             return true;
         }
@@ -124,6 +151,34 @@
         return MessageFormatter.appendLast(sb, this.servedToday, ")");
     }
 
+    /** Whether subscriptions was read from the wire or supplied by a caller, even if it is 0. */
+    public final boolean hasSubscriptions() {
+        return (this.present & SUBSCRIPTIONS_SEEN) != 0;
+    }
+
+    /** Whether active was read from the wire or supplied by a caller, even if it is 0. */
+    public final boolean hasActive() {
+        return (this.present & ACTIVE_SEEN) != 0;
+    }
+
+    /** Whether pending was read from the wire or supplied by a caller, even if it is 0. */
+    public final boolean hasPending() {
+        return (this.present & PENDING_SEEN) != 0;
+    }
+
+    /** Whether served_today was read from the wire or supplied by a caller, even if it is 0. */
+    public final boolean hasServedToday() {
+        return (this.present & SERVED_TODAY_SEEN) != 0;
+    }
+
+    /**
+     * Whether at least one count was reported. This is false for the no-argument instance and for
+     * an empty structure on the wire, which tells "nothing reported" apart from real zeros.
+     */
+    public final boolean hasAnyCount() {
+        return this.present != 0;
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -173,7 +228,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // The counts start at 0, but whether a count was present is decided in the constructor
-            // from seen, not from these values.
+            // from seen, not from these values, and the constructor keeps seen for the has queries.
             int active = 0;
             int pending = 0;
             int servedToday = 0;
@@ -186,13 +241,13 @@
                     reading = false;
                 } else if (index == 0) {
                     subscriptions = input.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= SUBSCRIPTIONS_SEEN;
                 } else if (index == 1) {
                     active = input.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= ACTIVE_SEEN;
                 } else if (index == 2) {
                     pending = input.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= PENDING_SEEN;
                 } else {
                     // Any index other than -1 and 0 to 3 reaches here and throws
                     // UnknownFieldException instead of being skipped.
@@ -200,7 +255,7 @@
                         throw new UnknownFieldException(index);
                     }
                     servedToday = input.decodeIntElement(serialDescriptor, 3);
-                    seen |= 8;
+                    seen |= SERVED_TODAY_SEEN;
                 }
             }
             // endStructure is called with the same descriptor before the object is returned.
@@ -215,7 +270,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Each count is compared with 0, its default. A real zero and an absent count
             // therefore encode the same way unless defaults are requested, and both decode back to
-            // 0.
+            // 0 with the count reported as absent. Presence carried by value is not consulted
+            // here, so a count that was reported as 0 is still omitted.
             boolean alwaysSubscriptions = output.shouldEncodeElementDefault(serialDescriptor, 0);
             int subscriptions = value.subscriptions;
             if (alwaysSubscriptions || subscriptions != 0) {
